The reference data pairs ids with display names for author statuses, series and certificate types, but it can only be searched unevenly. Series offer no search at all, so a caller must walk that list itself. Nowhere can a displayed name be turned back into its id, which is needed when someone picks a name and the id has to be used. Please let all three kinds be looked up in both directions. An unknown series id should give an empty string, an unknown name no id (null). Existing lookups must keep their results.

The class describes itself as holding reference lists and turning ids into display values by linear search. That is a one-way service, and it is not even complete in that direction. The series list is a list of IdName just like the status and certificate ones, yet what surrounds it is plain storage: the setter assigns the field and the next thing in the file is the documentation of the status lookup. Anyone holding a series id has to fetch the list and write the loop again.

The other gap is the reverse direction. These lists probably feed pickers, where the user sees a name and the program afterwards needs the id behind it. The data for that is already in each IdName, but the class comment promises only ids into display values, and nothing here answers the opposite question. Every screen that needs it would have to carry its own loop and its own idea of what a miss looks like.

So I want one forward lookup for series, getSeriesNameById, and three reverse ones: getSeriesIdByName, getAutStatusIdByName and getUserIdCardTypeIdByName. The names follow the forward methods, including the slightly awkward UserIdCardType wording, because a caller who knows getUserIdCardTypeById should find its counterpart next to it. The existing methods keep their signatures and their bodies.

The three reverse lookups differ only in which list they walk, so they share a private findIdByName that takes the list and the name. I could route the forward lookups through a similar helper as well, but they do not treat a null id alike: the status lookup documents that id must not be null once the list has entries, since equals is called on it. Folding them together would quietly change that, and it is not what is being asked. An index by name is another possibility, but the setters replace whole lists, so it would have to be rebuilt each time, and short reference lists do not justify that.

The fallback deserves a decision. Names fall back to an empty string, which suits text that goes straight into a view, so getSeriesNameById does the same. For an id an empty string is a poor answer: it looks like a value and could be passed on as though something had been chosen. Null makes the miss unmistakable, and the class already uses null for award pictures that are not found. The class comment has to say this, as it now covers ids too.

Take a series list with the entries "1"/"Physics" and "2"/"History". Today there is no method to hand "2" to; the caller loops over the list and compares. With the change getSeriesNameById("2") gives "History" and getSeriesNameById("3") gives "". In the other direction getSeriesIdByName("History") gives "2", while getSeriesIdByName("Law") gives null. An author status list with the same shape behaves the same way through getAutStatusIdByName.

Names are not guaranteed to be unique the way ids should be. If two entries share a name, the first one wins, which matches the rule the class comment already states for every lookup. Comparison is exact, with no trimming and no case folding: the name being looked up should be the one that came out of the same list, and a loose match could return the id of a different entry. An entry whose own name is null is simply skipped, because equals is called on the argument.

The argument itself may be null, for instance when nothing has been picked yet. The new methods treat that as a miss rather than throwing, so a null name gives null and a null series id gives "". That makes the comment above the fields slightly wrong, since it says the null checks in the lookups only matter when a list is replaced with null. I narrow it to the checks on the lists themselves, which remains true.

Both JournalLibActivity and BasicInfoManager obtain this class by handing BasicInfoData.class to ResultParser, so the fields must stay as they are, and they do. The new methods all take an argument, so a parser that works by bean properties would probably not mistake them for one. One thing still has to be checked: the class is Serializable, and extra public methods alter the default serial version when none is declared. If a copy is ever written out with Java serialization, an older one would be refused; since the object is parsed from a result, that is probably not how it is kept.

Tests should pin down a hit and a miss for each new lookup, with the miss being "" for a series name and null for an id. Beyond that I would cover two entries sharing a name, where the first id must come back, a null argument, and a list that has been set to null. A status and a series with the same name but different ids would prove that each method searches its own list.

@@ -1,7 +1,8 @@
 /*
  * Holds reference lists of id-name pairs, subject trees and awards, and turns ids into display
- * values by linear search over them. Each lookup returns the first match and falls back
- * differently on a miss: an empty string for names, null for award pictures.
+ * values, and names back into ids, by linear search over them. Each lookup returns the first
+ * match and falls back differently on a miss: an empty string for names, null for award pictures
+ * and for ids.
  */
 package com.pelrorix.knowledgeservice.model;
 
@@ -13,8 +14,8 @@
 
 public class BasicInfoData implements Serializable {
 	/**
-	 * All five lists start empty, so the null checks in the lookups only matter if a list is
-	 * replaced with null.
+	 * All five lists start empty, so the null checks on them in the lookups only matter if a
+	 * list is replaced with null.
 	 */
 	private List<IdName> autStatusList = new ArrayList<IdName>();
 	private List<SujectTree> journalSubjectList = new ArrayList<SujectTree>();
@@ -46,6 +47,28 @@
 	public void setSeriesList(List<IdName> seriesList) {
 		this.seriesList = seriesList;
 	}
+
+	/**
+	 * Returns the name of the first series with this id, or "" if there is none or id is null.
+	 */
+	public String getSeriesNameById(String id){
+		if (null != seriesList && null != id){
+			for (IdName obj : seriesList){
+				if (id.equals(obj.getId())){
+					return obj.getName();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the id of the first series with exactly this name, or null if there is none.
+	 */
+	public String getSeriesIdByName(String name){
+		return findIdByName(seriesList, name);
+	}
+
 	/**
 	 * For a list holding ids "1" and "2", an argument of "2" returns the second entry's name and
 	 * "3" returns ""; id must not be null once the list has entries, since id.equals is called on
@@ -62,6 +85,13 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the id of the first status with exactly this name, or null if there is none.
+	 */
+	public String getAutStatusIdByName(String name){
+		return findIdByName(autStatusList, name);
 	}
 
 	public String getAwardImageUrlById(String id){
@@ -92,4 +122,27 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the id of the first certificate type with exactly this name, or null if there is
+	 * none.
+	 */
+	public String getUserIdCardTypeIdByName(String name){
+		return findIdByName(certificateTypeList, name);
+	}
+
+	/**
+	 * Shared search of the name-to-id lookups. A null name counts as a miss; if several entries
+	 * have the same name, the first one wins.
+	 */
+	private String findIdByName(List<IdName> list, String name){
+		if (null != list && null != name){
+			for (IdName obj : list){
+				if (name.equals(obj.getName())){
+					return obj.getId();
+				}
+			}
+		}
+		return null;
+	}
 }
